Incoming data is only decoded one buffer at a time. unstuff keeps the zero flags as zero bytes, so they look the same as an encoded zero in the payload. Two frames in one buffer cannot be told apart, and a frame that arrives in several notifications cannot be put back together. We need a way to split a received byte stream on the flags and get each frame's decoded payload without flags, including when frames are back to back or cut across reads. Corrupt or runaway frames should be skipped without breaking the stream. decode with a sub-range must also stop reading at the end of that range.

Today the receive side has one entry point, unstuff, which runs a single fresh Decoder over the whole array. The class comment says plainly that the two zero flags added by stuff are not removed and come out as zero bytes. The code matches that. A flag byte is neither A nor B, because those codes are never zero, so it falls through to the ordinary branch and is copied as a zero.

That causes trouble once the data is a stream rather than one neat frame. Take a payload that is a single zero. stuff turns it into flag, A, flag. unstuff turns that into three zeros, so the caller cannot tell which zero was data and which were flags. Two such frames sent back to back give six zeros, and the frame boundary is gone. The Bluetooth service calls unstuff once per characteristic value, so a frame longer than one notification is decoded in halves. A frame that is cut off halfway can end in a lone B. A lone B in the last position throws IllegalStateException.

There is a second reason a fresh decode per frame matters. The encoder for every frame starts a new Lfsr, and the codes A and B move as escapes are written. A body has to be decoded from its own first byte with a fresh Decoder. It is not enough to strip the zeros out of one long unstuff result, because the rolling codes would carry over from one frame into the next and go wrong.

What I want is a receiver that works on the framing itself. Zero never appears inside a body, so a zero byte is always a flag. The bytes between two flags form exactly one stuffed body. Each body is decoded on its own through decode, which builds a new Decoder for every call. This is the file's own job, the reverse of what stuff does, and it belongs next to stuff and unstuff rather than in each caller.

I give it two forms. A stateful reader, FrameReader, is fed chunks in arrival order. It keeps the bytes of an unfinished body until the closing flag arrives, and each append returns the decoded payloads of the frames that chunk completed. A static unstuffFrames covers the common case of a buffer that holds whole frames: it runs a new reader over the buffer once. I keep unstuff as it is. The test round-trips stuff and unstuff, and other code may depend on getting the flags back as zeros, so changing it would silently change what those callers receive.

The reader starts unsynchronised. Bytes that come before the first flag could be the tail of a frame that began before we started listening, so they are thrown away. Each zero closes the body being collected, if there is one, and opens the next. A trailing flag and the leading flag of the next frame therefore both work, whether they appear as one zero or as two zeros in a row. An empty run between two zeros is treated as padding and does not produce a frame. The price is that stuff of an empty array, which is just two flags, gives no frame at all. Packets built by the command classes are probably never empty, so I accept this and say so in the javadoc.

Corrupt input must not break the stream. The only malformation the decoder can detect is a B with nothing after it inside the body. The encoder never produces this, because at the end of input it writes B twice. When decoding a body throws IllegalStateException, the reader skips that frame, counts it in getDroppedFrames, and carries on with the rest of the chunk. Throwing out of append would lose the frames that follow in the same chunk. It would also leave the caller unsure what state the reader is in.

A missing closing flag would make the buffer grow without limit, so a second constructor takes a maximum body length. When a body would go past that length, it is dropped and counted, and the reader goes back to waiting for a flag. That next flag is the overlong frame's own closing flag, and it opens the following frame, so recovery is immediate. The no-argument constructor uses Integer.MAX_VALUE, which in practice means no limit. A non-positive limit throws IllegalArgumentException, because such a reader could never return anything. reset drops any partial body, for use after a disconnect. hasPartialFrame lets a caller see that a frame is still waiting for its closing flag.

The pending body lives in a ByteArrayOutputStream. Its write(int) keeps the low eight bits, which is exactly what a signed byte needs. Its write(int) and toByteArray throw no checked exception, and reset keeps the internal buffer for the next frame. That means three new imports: ByteArrayOutputStream, ArrayList and List.

Decoding a body from a buffer also exposes a flaw in decode's range handling. decode takes a start and an exclusive end, and the loop in decodeBytes stops at that end. However, decodeByte checks whether a B has a following byte against inBytes.length, not against the end of the range. With a sub-range, a B in the last position of the range is paired with a byte that lies outside it. I pass the end into decodeByte and check next against it. A B at the end of the range then throws IllegalStateException, as a B at the end of the array already does. For unstuff the end equals bytes.length, so nothing changes there. The result buffer stays input-sized. The second write in the else branch, at outPos plus one, is still in bounds, because outPos never exceeds inPos minus start and next is now below end. I add a javadoc to decode describing this, and I update the comment inside decodeByte so it talks about the range rather than the array.

I considered two other approaches. One was a flag-stripping variant of unstuff: drop the first and last byte if they are zero, then decode. That handles one well-formed frame per buffer. It fails on concatenated frames and split frames, which are the real need. Another was to make the Decoder itself aware of flags and let it run across frame boundaries. But Decoder and Encoder must each start with fresh Lfsr seeds per frame, so splitting on flags first and decoding each body separately keeps the existing codec untouched.

For an example, feed the reader flag, A, flag as two chunks: the first two bytes, then the last one. The first append returns an empty list and hasPartialFrame is true. The second returns one frame holding a single zero. unstuff on the same three bytes gives three zeros. unstuffFrames on flag, A, flag, flag, A, flag returns two one-byte frames, each a zero. A body that is only B returns nothing and getDroppedFrames becomes one.

Tests should cover several cases. Round trips through stuff and unstuffFrames for payloads containing zeros, A and B. Several frames joined into one buffer. The same stream cut at every possible position and fed in pieces. Leading garbage before the first flag. A lone trailing B being counted and skipped while the next frame still decodes. An overlong body being dropped with recovery on the next frame. Finally, decode over a range ending in B should throw instead of reading past the range.

@@ -4,11 +4,16 @@
  * B is escaped behind B; after an A or B escape, the matching code advances through an Lfsr.
  * Encoder and Decoder each start a fresh Lfsr with the same seeds, so a frame decodes only if its
  * bytes are fed in the same order they were encoded. unstuff does not remove the two zero flags
- * that stuff adds; they pass through as zero bytes.
+ * that stuff adds; they pass through as zero bytes, where they cannot be told apart from an
+ * encoded zero. unstuffFrames and FrameReader split input on the flags instead and decode each
+ * body on its own, so back-to-back frames and frames that arrive in several pieces come out whole.
  */
 package com.alrorio.author.authorconfig.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A class that cares about encoding and decoding data bytes to avoid codes conflicting
@@ -53,6 +58,25 @@
         return decode(bytes, 0, bytes.length);
     }
 
+    /**
+     * Split a buffer into the frames that stuff produces and decode each one without its flags.
+     * Bytes before the first flag or after the last flag do not form a complete frame and are
+     * ignored; two flags with nothing between them give no frame; a body that cannot be decoded
+     * is skipped. Use a FrameReader to keep an unfinished frame for the next buffer.
+     *
+     * @param bytes
+     *              buffer holding zero or more complete frames
+     * @return
+     *              decoded frame contents, in the order they appear
+     */
+    public static List<byte[]> unstuffFrames(byte[] bytes) {
+        return new FrameReader().append(bytes);
+    }
+
+    /**
+     * As with encode, the third argument is the exclusive end position. A B escape must be
+     * followed by another byte before that end, otherwise IllegalStateException is thrown.
+     */
     public static byte[] decode(byte[] bytes, int start, int length) {
         return new Decoder().decodeBytes(bytes, start, length);
     }
@@ -70,16 +94,21 @@
             int i = start;
             int pos = 0;
             while (i < length) {
-                i += decodeByte(bytes, i, result, pos++);
+                i += decodeByte(bytes, i, length, result, pos++);
             }
             return Arrays.copyOf(result, pos);
         }
 
-        private int decodeByte(final byte[] inBytes, final int inPos,
+        /**
+         * end is the exclusive end of the range being decoded; an escape is never completed with a
+         * byte at or beyond it.
+         */
+        private int decodeByte(final byte[] inBytes, final int inPos, final int end,
                                final byte[] outBytes, final int outPos) {
             assert inBytes != null;
             assert outBytes != null;
-            assert inPos >= 0 && inPos < inBytes.length;
+            assert end <= inBytes.length;
+            assert inPos >= 0 && inPos < end;
             assert outPos >= 0 && outPos < outBytes.length;
 
             // Code A stands for an encoded zero and changes no state.
@@ -87,10 +116,10 @@
                 outBytes[outPos] = 0;
                 return 1;
             } else if (inBytes[inPos] == scrambler.getValueB()) {
-                // B must be followed by another byte; a B in the last position throws
-                // IllegalStateException.
+                // B must be followed by another byte inside the range; a B in the last position
+                // of the range throws IllegalStateException.
                 final int next = inPos + 1;
-                if (next < inBytes.length) {
+                if (next < end) {
                     // The pair B,A decodes to a literal A. A then advances, mirroring the
                     // encoder's update after writing the same pair.
                     if (inBytes[next] == scrambler.getValueA()) {
@@ -171,4 +200,93 @@
             }
         }
     }
+
+    /**
+     * Collects stuffed bytes that arrive in pieces, such as successive notifications, and hands
+     * back each frame, decoded and without flags, once its closing flag has arrived. Each body is
+     * decoded on its own, so the rolling codes start afresh for every frame. Not thread-safe.
+     */
+    public static class FrameReader {
+
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private final int maxBodyLength;
+        // Bytes seen before the first flag may be the tail of a frame that started earlier,
+        // so nothing is collected until a flag has opened a frame.
+        private boolean inFrame = false;
+        private int droppedFrames = 0;
+
+        public FrameReader() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxBodyLength
+         *              largest stuffed body, flags excluded, that is kept; a longer one is dropped
+         *              and the reader waits for the next flag
+         */
+        public FrameReader(int maxBodyLength) {
+            if (maxBodyLength <= 0) {
+                throw new IllegalArgumentException("maxBodyLength must be positive");
+            }
+            this.maxBodyLength = maxBodyLength;
+        }
+
+        /**
+         * Feed the next piece of the stream.
+         *
+         * @param bytes
+         *              stuffed bytes in arrival order
+         * @return
+         *              decoded contents of every frame completed by these bytes, possibly empty
+         */
+        public List<byte[]> append(byte[] bytes) {
+            List<byte[]> frames = new ArrayList<>();
+            for (byte b : bytes) {
+                if (b == 0) {
+                    // A flag closes the body being collected and opens the next one, so frames
+                    // that share one flag or have two flags between them both work.
+                    if (inFrame && body.size() > 0) {
+                        finishFrame(frames);
+                    }
+                    body.reset();
+                    inFrame = true;
+                } else if (inFrame) {
+                    if (body.size() < maxBodyLength) {
+                        body.write(b);
+                    } else {
+                        droppedFrames++;
+                        body.reset();
+                        inFrame = false;
+                    }
+                }
+            }
+            return frames;
+        }
+
+        /** Whether bytes of an unfinished frame are being held for the next append. */
+        public boolean hasPartialFrame() {
+            return inFrame && body.size() > 0;
+        }
+
+        /** Number of frames skipped so far because they were too long or could not be decoded. */
+        public int getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /** Forget any unfinished frame, for example after the connection is lost. */
+        public void reset() {
+            body.reset();
+            inFrame = false;
+        }
+
+        private void finishFrame(List<byte[]> frames) {
+            byte[] stuffed = body.toByteArray();
+            try {
+                frames.add(decode(stuffed, 0, stuffed.length));
+            } catch (IllegalStateException e) {
+                // A B escape with nothing after it cannot come from stuff; skip the frame.
+                droppedFrames++;
+            }
+        }
+    }
 }
